The Swing side of the agent tests is harder to read than it needs to be. Every value built on the event thread (the certificate chooser, the invoice viewer, whether the buyer's button is visible) is passed out through a one-element array. The viewer helper wraps reflection failures by hand only because its lambda cannot throw them. The button search walks a matching subtree twice and repeats the generic component search beside it. Event-thread work should return its value and let failures reach the test directly. The component lookup should be written once, without changing which component either search finds.

The tests reach Swing in five places. keyListNeedsTheRightPin builds a ChooseCertificateTableFrame inside SwingUtilities.invokeAndWait and stores it in frame[0]. viewerShowsEachInvoiceThroughItsStylesheet does the same for a ViewInvoiceFrame, reads the buyer button's visibility into buyerShown[0], and disposes the frame through another lambda. The show helper fills the path field and calls the private createInvoice inside invokeAndWait as well. Every one of these uses a Runnable, because that is what invokeAndWait accepts. So a result leaves the event thread only through a captured array, and no checked exception can leave it at all.

I consider the arrays the main cost. frame[0] turns up nine times across the two tests. The comment in keyListNeedsTheRightPin explains the array rather than the test. buyerShown exists only to carry one boolean from a lambda to the following assertTrue. In show, the try/catch around createInvoice.invoke turns ReflectiveOperationException into IllegalStateException. invokeAndWait then wraps that again in an InvocationTargetException. A failing createInvoice therefore reaches the test three wrappers deep.

I plan a small private helper, onEventThread, that takes a Callable, runs it on the event thread and returns its value. The plumbing can stay inside the JDK. A FutureTask built from the Callable is a Runnable, so SwingUtilities.invokeAndWait can run it unchanged, and task.get() returns the result afterwards. FutureTask catches whatever the callable throws. invokeAndWait therefore no longer sees it, and the failure arrives as an ExecutionException from get. I unwrap that. An Error cause is rethrown as it is, which keeps JUnit's AssertionFailedError and the like intact. An Exception cause is rethrown as it is. The ExecutionException itself is thrown only in the odd case of a Throwable that is neither an Error nor an Exception. The helper declares throws Exception, and every caller already declares that.

I considered a second overload that takes a Runnable for the dispose call. With lambdas that sit on both functional interfaces, it would make calls ambiguous. The dispose line needs no result, and with frame now an effectively final local, SwingUtilities.invokeAndWait(frame::dispose) is shorter than the lambda it replaces. So that one stays a plain invokeAndWait.

With the helper, keyListNeedsTheRightPin gets its frame from onEventThread(ChooseCertificateTableFrame::new). The two setupChooseCertificateTable calls use the local directly. They still run on the test thread, exactly as they did through frame[0], so the wrong-PIN and right-PIN assertions keep their order and their expected strings, NO_CERT_IN_USB and then SUCCESS.

In the viewer test, the callable builds the ViewInvoiceFrame, calls setVisible(true) and returns it. Creation and showing stay together on the event thread as before. The buyer check becomes assertTrue(onEventThread(() -> findButton(...).isVisible()), "the invoice has a buyer's signature"). It is the same assertion with the same message. The boolean now arrives as the callable's value instead of through a captured array. The comment about the localised text and the NMua signature still holds, so it moves down beside the new line.

In show, the callable sets the path text and returns createInvoice.invoke(frame). Since createInvoice is void, that returns null, which the helper hands back and show ignores. The try/catch goes away, because a Callable may throw checked exceptions. The comment that explained the wrapping becomes false, so I rewrite it to say that a failure of the call reaches the test as it is thrown. The part read back from htmlInvoiceFilePath below is untouched.

One behaviour changes, and I accept it. A failure inside the event-thread work used to reach the test as an InvocationTargetException from invokeAndWait. Now it arrives unwrapped. Take a missing buyer button as an example. Before, findButton returned null, the NullPointerException on isVisible was wrapped, and the test errored with InvocationTargetException. Now the test errors with the NullPointerException itself. Either way the test errors. The only difference is a shorter trace. For createInvoice there is one wrapper left, the InvocationTargetException that Method.invoke produces, where there used to be three.

The second duplication is in the component search. find walks the container depth-first and returns the first instance of a type. findButton does the same walk for an AbstractButton with a given text. When a child's subtree holds the match, findButton calls itself on that child once to test and once more to return. Each level with a match is searched twice, and the cost compounds down the chain of containers that lead to the button. The javadoc even admits this.

I fold both into one search that takes a type and a Predicate on that type. At each component it first checks whether the component is an instance that passes the predicate, and returns it if so. Otherwise, if the component is a Container, it recurses once and returns any non-null result. The two-argument find keeps its signature and passes a predicate that always holds, so every existing call to it is unchanged. findButton becomes a one-line call with AbstractButton.class and a predicate comparing the text.

I checked that neither search changes what it finds. For find with an always-true predicate, an instance of the type is returned before any recursion, as today, and a non-instance is searched only if it is a Container, as today. For findButton, the old code tested a component's own text before descending into it. It also descended into a button whose text did not match, since AbstractButton is a Container. The new search does the same in the same order. Take a panel holding a "Close" button and then a nested panel with the buyer button. Both versions pass over "Close", look inside it, find nothing, and return the nested button. The only difference is that the nested panel is walked once rather than twice.

The change needs java.util.concurrent.Callable, ExecutionException and FutureTask, and java.util.function.Predicate. These go into the import block after java.util.List, in the file's alphabetical order. SwingUtilities stays imported for the dispose call, and Method stays imported for show. Nothing outside this class calls these private helpers, so no other code has to change.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its message, and the folder comparison in the viewer test still brackets the two show calls. A quick sanity check is to make findButton's predicate compare against a text no button has. The buyer assertion should then error with a NullPointerException instead of passing. Running the viewer test as it stands should still see "Khach hang" for the archive and "own style" for own.xml.

@@ -52,6 +52,10 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -136,15 +140,13 @@
         // The message states the expected count: the two initialised tokens, and not SoftHSM2's
         // blank slot.
         assertEquals(2, UsbTokenBussiness.getNumUsbTokenPlugIn(), "two initialised tokens beside SoftHSM2's blank one");
-        ChooseCertificateTableFrame[] frame = new ChooseCertificateTableFrame[1];
-        // The frame is built on the event thread, and the one-element array hands it back out of
-        // the lambda.
-        SwingUtilities.invokeAndWait(() -> frame[0] = new ChooseCertificateTableFrame());
+        // The frame is built on the event thread and handed back as the result.
+        ChooseCertificateTableFrame frame = onEventThread(ChooseCertificateTableFrame::new);
         Manager.setUsbTokenPassword("000000");
         // A wrong PIN is answered with NO_CERT_IN_USB rather than an exception.
-        assertEquals("NO_CERT_IN_USB", frame[0].setupChooseCertificateTable());
+        assertEquals("NO_CERT_IN_USB", frame.setupChooseCertificateTable());
         Manager.setUsbTokenPassword(PIN);
-        assertEquals("SUCCESS", frame[0].setupChooseCertificateTable());
+        assertEquals("SUCCESS", frame.setupChooseCertificateTable());
         // The right PIN lists exactly one key, recognised by its serial read as upper-case hex.
         assertEquals(1, Manager.getListSignPrivateKeys().size());
         assertEquals("1A2B", Manager.getListSignPrivateKeys().get(0).getCertificate().getSerialNumber().toString(16).toUpperCase());
@@ -228,38 +230,34 @@
         try (var list = Files.list(dir)) {
             before = list.sorted().toList();
         }
-        ViewInvoiceFrame[] frame = new ViewInvoiceFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            frame[0] = new ViewInvoiceFrame();
-            frame[0].setVisible(true);
+        // The frame is built and shown on the event thread and handed back as the result.
+        ViewInvoiceFrame frame = onEventThread(() -> {
+            ViewInvoiceFrame created = new ViewInvoiceFrame();
+            created.setVisible(true);
+            return created;
         });
 
-        assertTrue(show(frame[0], zip).contains("Khach hang"), "no stylesheet named: the viewer's");
-        boolean[] buyerShown = { false };
+        assertTrue(show(frame, zip).contains("Khach hang"), "no stylesheet named: the viewer's");
         // The button is found by its localised text. It must be visible because the invoice
         // carries an NMua signature.
-        SwingUtilities.invokeAndWait(() -> buyerShown[0] = findButton(frame[0].getContentPane(), StringUtil.getText("view.cert.buyer")).isVisible());
-        assertTrue(buyerShown[0], "the invoice has a buyer's signature");
-        assertTrue(show(frame[0], own).contains("own style"));
+        assertTrue(onEventThread(() -> findButton(frame.getContentPane(), StringUtil.getText("view.cert.buyer")).isVisible()),
+                "the invoice has a buyer's signature");
+        assertTrue(show(frame, own).contains("own style"));
         try (var list = Files.list(dir)) {
             assertEquals(before, list.sorted().toList(), "the invoice's folder stays as it was");
         }
-        SwingUtilities.invokeAndWait(() -> frame[0].dispose());
+        SwingUtilities.invokeAndWait(frame::dispose);
     }
 
     /** Shows the invoice file as the path field's Enter does; the page written. */
     private static String show(ViewInvoiceFrame frame, Path invoice) throws Exception {
         // createInvoice is private. It runs on the event thread after the path field is filled,
-        // and the checked reflection exception is wrapped because the lambda cannot throw it.
+        // and a failure of the call reaches the test as it is thrown.
         Method createInvoice = ViewInvoiceFrame.class.getDeclaredMethod("createInvoice");
         createInvoice.setAccessible(true);
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             find(frame.getContentPane(), RoundedCornerJTextField.class).setText(invoice.toString());
-            try {
-                createInvoice.invoke(frame);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            return createInvoice.invoke(frame);
         });
         // The private htmlInvoiceFilePath field names the file the page was written to, and that
         // file is read and returned.
@@ -269,37 +267,54 @@
     }
 
     /**
-     * Depth-first search for a button with exactly this text, or null. When a child holds the
-     * match, that child is searched a second time to return the same button.
+     * Depth-first search for a button with exactly this text, or null.
      */
     private static AbstractButton findButton(Container container, String text) {
+        return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+    }
+
+    /**
+     * Depth-first search that returns the first component of the type in component order, or null.
+     */
+    private static <T extends Component> T find(Container container, Class<T> type) {
+        return find(container, type, component -> true);
+    }
+
+    /**
+     * Depth-first search that returns the first component of the type that passes the test, in
+     * component order, or null. A component that does not match is itself searched when it is a
+     * container.
+     */
+    private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> test) {
         for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                return (AbstractButton) component;
-            }
-            if (component instanceof Container && findButton((Container) component, text) != null) {
-                return findButton((Container) component, text);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first search that returns the first component of the type in component order, or null.
-     */
-    private static <T extends Component> T find(Container container, Class<T> type) {
-        for (Component component : container.getComponents()) {
-            if (type.isInstance(component)) {
+            if (type.isInstance(component) && test.test(type.cast(component))) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type);
+                T found = find((Container) component, type, test);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the work on the event thread and returns its result. Whatever the work throws is
+     * rethrown to the caller unwrapped.
+     */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        SwingUtilities.invokeAndWait(task);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
     }
 
     @Test
